The energy summing pack does not cope with two kinds of bad hits. A calibrated hit with a NaN amplitude falls into the positive branch, so it turns that layer's positive sum, its ratio and, at time 752, the cumulative energy center into NaN. A hit whose sensor address is outside 0 to 8 throws an out-of-bounds exception in the middle of a record. Such hits should be skipped and counted, and the out-of-range count reported at the end. The end-of-run summary should also say plainly when no hit contributed to the energy center, instead of printing a meaningless position.

Right now fill takes every calibrated KPIX hit that clears the empty and bad checks and is not on an excluded channel, and uses it straight away. The amplitude is only looked at for NaN at the top, where amp != amp bumps NaNCount. That test only counts. The same sample then goes through the validity checks and into the sums as if it held a real number. The sensor address from getAddress is used directly as an index into nine-element arrays. The setup comment already admits that fill throws if an address is not 0 to 8.

A NaN amplitude ends up somewhere bad because every less-than or greater-than comparison with NaN is false. In the 751 to 753 window amp > 0 fails, so adcSum and ampSum stay clean. amp < 0 also fails, so the hit takes the else branch and posTotals[sensor] becomes NaN. In the per-layer loop afterwards _pos is filled with NaN. The ratio guard posTotals[i] != 0 is true for NaN, so if the layer also has a negative hit, _ratios gets NaN too. At time 752 the hit goes into cumulative.addHit with a NaN amplitude, and that most likely poisons the energy center for the rest of the run. One NaN sample is enough to spoil plots that gather data across many records.

An out-of-range address is worse, because the record stops partway. Take address 9 at time 752 with amplitude 5. The in-window branch reaches energySumsByLayer[9] and throws. Outside the window, _allTimesPerLayer[9] throws instead. Either way TotalHits has already gone up, earlier hits of the record are partly plotted, and the per-layer summaries at the end of fill never run for that record. Whatever calls fill gets an ArrayIndexOutOfBoundsException for a single odd sample.

I want to drop both kinds of hit right after time, sensor and adc are read. By that point TotalHits has counted them, just as it counts uncalibrated and excluded-channel hits, and nothing has been plotted or summed yet. NaN hits are already counted in NaNCount, so they need no second counter. Bad addresses get a new counter, BadSensorCount, so they stay visible and are not silently discarded. I bound the address with posTotals.length rather than a bare 9, so the check follows the arrays it protects. Clamping the address into range or folding it into layer 8 would invent data, and a skip is the honest choice. Catching the exception around the loop would still leave half-processed records, so I reject that too.

The second gap is in finished. It always calls cumulative.getEnergyCenter() and prints indices 1 and 2. If no kept hit ever landed at exactly time 752, nothing was added. That includes the case where reset cleared everything afterwards. The printed numbers then most likely come from an empty weighted sum, either NaN or zeros, and neither is a position. I count the hits handed to addHit in CenterHits. With a count of zero, finished prints that the center is undefined instead of reading the array. The count sits next to the existing time == 752 test and does not touch the unconditional geom.getRealCenter call. finished also prints the out-of-range count and the number of center hits on a line of its own after the existing NaN line. The existing line's text stays the same.

Both new counters have to be zeroed in reset next to NaNCount, TotalHits and TotalNegHits, so a reset really starts from empty. eventReset leaves them alone, just as it leaves the other counters and the energy center alone. The TotalHits javadoc lists the reasons a counted hit can later be dropped, so it needs NaN amplitudes and bad addresses added. The setup comment about throwing is no longer true and has to say that such hits are skipped.

Here is a worked example. A record holds two calibrated hits on sensor 3: one at time 752 with a NaN amplitude, and one at time 760 with amplitude -2. Today posTotals[3] is NaN and negTotals[3] is -2. _pos gets NaN for layer 3, _ratios gets NaN, and the energy center takes a NaN-weighted hit. After the change the NaN hit is skipped after TotalHits and NaNCount have counted it. posTotals[3] is 0, so _pos gets 0 for that layer, the ratio is skipped because one side is zero, and the center is untouched. The negative hit is still plotted in _negTimesPerLayer[3] and in the in-time cloud, because 760 lies in 751 to 799.

A second example is a record with an address-9 hit at time 752 and a valid sensor-0 hit after it. Today the loop throws on the first hit and sensor 0 is never seen. After the change BadSensorCount goes to 1, the loop moves on, the sensor-0 hit is summed, and all nine layer points are still filled in energyDevelopment.

One visible difference needs calling out. NaN and bad-address hits no longer reach _allTimesPerLayer or the positive time clouds, where a NaN hit used to be filled by its time. That follows from the request. A test should feed records like the ones above and check four things: fill does not throw; _pos and _ratios hold no NaN entries; the summary reports the dropped address; and finished prints the undefined-center message for a run with no hits at time 752. It should also check that reset brings both new counters back to zero.

@@ -49,11 +49,23 @@
 
 	/**
 	 * TotalHits counts samples passing the empty and bad checks, including those later dropped as
-	 * uncalibrated or as excluded channels; TotalNegHits counts only kept hits with negative
-	 * amplitude.
+	 * uncalibrated, as excluded channels, for a NaN amplitude or for a sensor address outside 0
+	 * to 8; TotalNegHits counts only kept hits with negative amplitude.
 	 */
 	private int TotalHits = 0;
 	private int TotalNegHits = 0;
+
+	/**
+	 * Counts calibrated hits dropped because their sensor address has no per-layer plot, i.e. is
+	 * outside 0 to 8.
+	 */
+	private int BadSensorCount = 0;
+
+	/**
+	 * Counts the kept hits handed to the energy center, so finished can tell an empty center from
+	 * a real one.
+	 */
+	private int CenterHits = 0;
 
 	private Geometry geom = new Geometry();
 	/**
@@ -102,8 +114,8 @@
 
 		tree.mkdir("/EnergySums/negTimesByLayer");
 		tree.cd("/EnergySums/negTimesByLayer");
-		// Nine entries per family, indexed by sensor address, so fill needs every address to be 0
-		// to 8 or it throws.
+		// Nine entries per family, indexed by sensor address; fill skips and counts hits whose
+		// address is not 0 to 8.
 		_negTimesPerLayer = new ICloud1D[9];
 		for(int j = 0; j < 9; j++){
 			_negTimesPerLayer[j] = hf.createCloud1D("neg times per layer. sensor: "+j);
@@ -183,6 +195,17 @@
 						int sensor = s.getAddress();
 						int adc = s.getAdc();
 
+						// A NaN amplitude fails both sign tests and would turn the positive sum,
+						// the ratio and the energy center into NaN, so such hits are dropped here;
+						// they are already counted in NaNCount.
+						if(amp != amp) continue;
+						// An address outside the per-layer arrays would throw mid-record, so the
+						// hit is counted and skipped instead.
+						if(sensor < 0 || sensor >= posTotals.length){
+							BadSensorCount++;
+							continue;
+						}
+
 						// Only times 751 to 753 with positive amplitude enter the detector-wide
 						// sums and the per-layer energy development.
 						if(time > 750 && time < 754){
@@ -224,8 +247,10 @@
 						}
 
 						// Hits at exactly time 752 add their amplitude at the channel's center
-						// coordinates to the cumulative energy center.
+						// coordinates to the cumulative energy center, and are counted in
+						// CenterHits.
 						int coords[] = geom.getRealCenter(channel);
+						if(time == 752) CenterHits++;
 						if(time == 752)
 						cumulative.addHit(new double[]{ amp, coords[0], coords[1], 0 });					
 					}					
@@ -283,6 +308,8 @@
 		NaNCount = 0;
 		TotalHits = 0;
 		TotalNegHits = 0;
+		BadSensorCount = 0;
+		CenterHits = 0;
 
 		for(int j = 0; j < 9; j++){
 			_negTimesPerLayer[j].reset();
@@ -301,8 +328,14 @@
 		_negativeEventTimes.reset();
 
 		System.out.println("NaN hits: " + Integer.toString(NaNCount) + ", out of " + Integer.toString(TotalNegHits) + " negative hits, " + Integer.toString(TotalHits) + " total hits.");
-		double[] exyz = cumulative.getEnergyCenter();
-		System.out.println("Center of energy in microns: " + exyz[1] +", "+exyz[2]);
+		System.out.println("Hits dropped for a sensor address outside 0 to 8: " + Integer.toString(BadSensorCount) + ", hits at time 752: " + Integer.toString(CenterHits) + ".");
+		// With no hit at time 752 there is no energy to weight, so no position is printed.
+		if(CenterHits == 0){
+			System.out.println("Center of energy in microns: undefined, no kept hits at time 752.");
+		}else{
+			double[] exyz = cumulative.getEnergyCenter();
+			System.out.println("Center of energy in microns: " + exyz[1] +", "+exyz[2]);
+		}
 	}
 
 }
